Emoji typed on current keyboards often come as sequences rather than single characters: a base followed by the emoji presentation selector (U+FE0F), a skin tone modifier, or a zero width joiner and a second emoji. Today only the base character is turned into an image or name. Everything after it is left in the text, so skin tones show up as coloured squares and joined emoji show a second glyph beside the image. A table emoji should take its whole sequence with it in both convertToTag and convertToEmojiTag. The app has only the base drawables, so the base image is what is shown. An item description brought back into the edit screen also keeps only the base emoji. Escaping of "<" and newlines, and the other conversions, should behave as they do now.

Today convertToTag and convertToEmojiTag escape "<" as "&lt;" and turn "\n" into "<br/>". They then loop over the table from getEmojiArr, build a regex for each entry ("\\u" plus four hex digits, or "\\x{...}" for five) and call replaceAll once per entry. With roughly eighty entries, every string is scanned and a pattern compiled about eighty times. Each pattern matches exactly one code point and nothing around it, so anything that follows the emoji survives untouched.

That is where the problem comes from. Keyboards routinely send U+FE0F after bases whose default presentation is text, and several table entries are such bases: 263a, 2764, 2600, 2601, 2744, 2668. The hand entries (1f44a to 1f44f, 1f4aa, 1f442 and so on) can carry a skin tone modifier from U+1F3FB to U+1F3FF. Some face entries start zero width joiner sequences, such as U+1F62E U+200D U+1F4A8. After conversion, the modifier or the joined emoji sits as a separate character right after the img tag. Html.fromHtml renders it as its own glyph, and a lone skin tone modifier shows as a coloured square next to the picture.

Take "\uD83D\uDC4D\uD83C\uDFFD" (thumbs up with a medium skin tone). Today convertToTag gives `<img src="emoji_1f44d"/>` followed by the two surrogates of U+1F3FD. The modifier renders as a brown square beside the thumbs up image. For "\u263A\uFE0F" it gives `<img src="emoji_263a"/>` plus a stray U+FE0F. For U+1F62E U+200D U+1F4A8 it gives the image of 1f62e, then a joiner, then the dash symbol as a second glyph. After the change the three inputs give just `<img src="emoji_1f44d"/>`, `<img src="emoji_263a"/>` and `<img src="emoji_1f62e"/>`.

The code itself suggests one alternative: append a character class such as [\x{FE0F}\x{1F3FB}-\x{1F3FF}]* to every generated regex. It is short for selectors and modifiers. It becomes awkward once joiners are included, because a joiner binds the next code point, whatever it is, and still has to leave "&lt;" and "<br/>" intact. It also keeps the eighty compile-and-scan passes per string, and now with more complex patterns. That cost matters here because the replaceEmoji family runs convertToTag over every item of a feed or comment list.

I would rather walk the text once by code point. A single pass can recognise a table emoji and then absorb whatever belongs to it, and the escaping of "<" and "\n" can happen in the same pass. That pass becomes one private helper, replaceEmojiChars, which takes a prefix and a suffix. convertToTag passes `<img src="emoji_` and `"/>`, which is exactly the text it writes today. convertToEmojiTag passes "emoji_" and an empty suffix. The comment on convertToEmojiCode, which says its pattern must match the tag convertToTag writes, stays true because the tag text does not move out of convertToTag.

To look up code points quickly I need a map from code point to hex string, built from getEmojiArr through getHexStr and Integer.parseInt(tmp, 16). The map value is the hex as the table spells it, so the output keeps the lowercase names such as "emoji_263a" and "emoji_1f60a". emojiGetter resolves those through getIdentifier, so the names must not change. The map is built lazily in the same way as emojiArr and is assigned only once it is complete. Because it is derived from the table, the table stays the single list of supported emoji, and I update the comment above getEmojiArr to say that converters use it either directly or through the map.

The absorbing rule lives in skipEmojiSequence. After a table emoji it repeatedly takes U+FE0F or any code point in the skin tone range. It also takes U+200D together with the code point after it, and then keeps going, so a selector after the joined part is taken as well, as in U+2764 U+FE0F U+200D U+1F525. I deliberately leave U+FE0E, the text presentation selector, alone. Someone who asked for text style typed something other than the emoji sequence. That selector passes through as it does today.

The joiner needs one guard. In the new pass, escaping happens while scanning, so a raw "<" or "\n" can directly follow a joiner. If the helper simply took any code point after the joiner, it would swallow the "<" and the "&lt;" would be lost, or it would eat a newline. It therefore takes the joined code point only when it is above 0x7F. An ASCII character after a joiner stays and is escaped as usual, and the joiner itself is dropped. For example, "\u263A\u200D<b" gives `<img src="emoji_263a"/>&lt;b` after the change, where it gives the tag, a joiner and "&lt;b" today. A joiner at the very end of the string is simply dropped.

One trade-off: a joiner followed by another table emoji, such as U+1F600 U+200D U+1F601, folds the second one into the first. That is not a defined sequence, but whoever puts a joiner between two emoji means them as one. Showing only the base is consistent with how every other sequence is handled. Modifiers after a base that Unicode does not treat as a modifier base are absorbed too. A renderer would show them as a square there anyway.

Several behaviours have to stay the same. The escaping is character for character identical to the two replaceAll calls: each "<" becomes "&lt;" and each "\n" becomes "<br/>", and "\r" is untouched, so "\r\n" still becomes "\r<br/>". An empty string still returns an empty string. A null argument still throws NullPointerException, now from str.length() instead of str.replaceAll. The replaceEmoji helpers pass optString values, which are never null. Unpaired surrogates are copied through, because codePointAt returns the lone surrogate and appendCodePoint writes it back as one char. Code points outside the table, including other emoji, are copied unchanged exactly as before. Nothing in the replacement text can be misread as a regex group reference either, since no replaceAll is involved any more.

convertToUnicode and convertToEmojiCode are not touched, and they still loop over the table. The notable consequence is on the edit path. An item description is shown through convertToTag, then goes back through convertToEmojiCode into the edit box and through convertToUnicode on save. Text that had a skin tone or joined part therefore comes back with only the base emoji. Today the stray modifier travels along. Since the only picture the app can show is the base, that is the intended result, and the task states it so it is not a surprise.

The header comment currently says that every conversion loops over the table. That will be false for the two forward conversions, so I reword it to describe the single code point pass and the sequence handling. The "\x{...}" comments disappear with the regexes they explained.

Tests should pin down the following. Plain text with "<" and "\n" gives the same output as before. Each of 263a, 1f600 and 2764 alone gives the same tag as before. "\u263A\uFE0F", a hand emoji with each of the five modifiers, and U+1F62E U+200D U+1F4A8 each give a single tag and nothing after it. A joiner followed by "<" or "\n" still yields "&lt;" or "<br/>". A trailing joiner disappears. U+FE0E after 263a is kept. A modifier after a non-table character is kept. convertToEmojiTag should give "emoji_1f44d" for the thumbs up with modifier, and convertToUnicode of that should give back only U+1F44D.

@@ -1,8 +1,11 @@
 /*
  * Converts text between raw emoji characters, "emoji_xxxx" names (the hex code point after the
  * underscore) and HTML img tags. It also renders that HTML into a styled CharSequence whose images
- * are drawables found by those same names. Every conversion loops over the fixed table from
- * getEmojiArr and uses getHexStr to take the hex part. convertToTag followed by
+ * are drawables found by those same names. Every conversion works from the fixed table from
+ * getEmojiArr and uses getHexStr to take the hex part. convertToTag and convertToEmojiTag walk the
+ * text once by code point and treat a table emoji together with the presentation selectors, skin
+ * tone modifiers and zero width joined parts after it as one emoji, since the drawables cannot
+ * show those; the other conversions loop over the table. convertToTag followed by
  * getEmojiCharSequence is the display path, while convertToEmojiCode and convertToUnicode reverse
  * the conversions. setContext must be called before getEmojiCharSequence renders any image,
  * because the static image getter resolves drawables through that shared Context.
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 表情map<br/>
  */
@@ -28,6 +34,26 @@
 	 * Built on the first getEmojiArr call and reused afterwards.
 	 */
 	private static String[] emojiArr;
+	/**
+	 * Maps each table code point to the hex part of its name; built on the first getEmojiCodeMap
+	 * call from getEmojiArr and reused afterwards.
+	 */
+	private static Map<Integer, String> emojiCodeMap;
+	/**
+	 * Emoji presentation selector; keyboards commonly send it after bases such as U+263A or
+	 * U+2764.
+	 */
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+	/**
+	 * Joins the code point after it into the same emoji, e.g. U+1F62E U+200D U+1F4A8.
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/**
+	 * First and last skin tone modifier. The drawables come in a single tone, so a modifier after a
+	 * table emoji is replaced along with it rather than left as a stray glyph.
+	 */
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
 
 	public static void setContext(Context cxt) {
 		context = cxt;
@@ -39,22 +65,11 @@
 	 * @return String
 	 */
 	public static String convertToTag(String str) {
-		// "<" is escaped first so the only markup left in the result is the generated img and br
-		// tags; newlines become br because HTML rendering ignores raw line breaks.
-		String html = str.replaceAll("<", "&lt;");
-		html = html.replaceAll("\n", "<br/>");
-		String[] arr = getEmojiArr();
-		for (int i = 0; i < arr.length; i++) {
-			String tmp = EmojiUtils.getHexStr(arr[i]);
-			// \x{...} matches a code point above U+FFFF in Java's regex as in ICU's
-			String range = "\\u" + tmp;
-			if (tmp.length() == 5) {
-				range = "\\x{" + tmp + "}";
-			}
-			// The img src is the drawable name that emojiGetter later looks up with getIdentifier.
-			html = html.replaceAll(range, "<img src=\"emoji_" + tmp + "\"/>");
-		}
-		return html;
+		// "<" is escaped so the only markup in the result is the generated img and br tags;
+		// newlines become br because HTML rendering ignores raw line breaks. Both happen in the
+		// same pass that replaces the emoji.
+		// The img src is the drawable name that emojiGetter later looks up with getIdentifier.
+		return replaceEmojiChars(str, "<img src=\"emoji_", "\"/>");
 	}
 
 	/**
@@ -86,19 +101,7 @@
 	public static String convertToEmojiTag(String str) {
 		// Same escaping and code point matching as convertToTag, but each emoji becomes its bare
 		// "emoji_xxxx" name instead of an img tag.
-		String html = str.replaceAll("<", "&lt;");
-		html = html.replaceAll("\n", "<br/>");
-		String[] arr = getEmojiArr();
-		for (int i = 0; i < arr.length; i++) {
-			String tmp = EmojiUtils.getHexStr(arr[i]);
-			// \x{...} matches a code point above U+FFFF in Java's regex as in ICU's
-			String range = "\\u" + tmp;
-			if (tmp.length() == 5) {
-				range = "\\x{" + tmp + "}";
-			}
-			html = html.replaceAll(range, "emoji_" + tmp);
-		}
-		return html;
+		return replaceEmojiChars(str, "emoji_", "");
 	}
 	
 	/**
@@ -137,6 +140,67 @@
 			return fileStr.split("_")[1];
 		}
 		return fileStr;
+	}
+
+	/**
+	 * Walks str once by code point. "<" becomes "&lt;", "\n" becomes "<br/>", and each table emoji,
+	 * together with the selectors, skin tone modifiers and joined parts right after it, becomes
+	 * prefix + hex + suffix, e.g. U+1F44D U+1F3FB with prefix "emoji_" and an empty suffix gives
+	 * "emoji_1f44d". Everything else is copied unchanged.
+	 */
+	private static String replaceEmojiChars(String str, String prefix, String suffix) {
+		Map<Integer, String> codeMap = getEmojiCodeMap();
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '<') {
+				sb.append("&lt;");
+				continue;
+			}
+			if (cp == '\n') {
+				sb.append("<br/>");
+				continue;
+			}
+			String hex = codeMap.get(cp);
+			if (hex == null) {
+				sb.appendCodePoint(cp);
+				continue;
+			}
+			i = skipEmojiSequence(str, i);
+			sb.append(prefix).append(hex).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index just past the selectors, skin tone modifiers and joined parts that begin at
+	 * start, or start itself when none do. They are taken as part of the table emoji before them,
+	 * since its drawable cannot show them and on their own they render as stray glyphs.
+	 */
+	private static int skipEmojiSequence(String str, int start) {
+		int i = start;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			if (cp == VARIATION_SELECTOR_EMOJI || (cp >= SKIN_TONE_FIRST && cp <= SKIN_TONE_LAST)) {
+				i += Character.charCount(cp);
+			} else if (cp == ZERO_WIDTH_JOINER) {
+				i += Character.charCount(cp);
+				// The code point after the joiner belongs to the same emoji, but ASCII is never
+				// taken, so "<" and "\n" are still escaped and plain text stays; a joiner with no
+				// such code point after it goes alone.
+				if (i < str.length()) {
+					int joined = str.codePointAt(i);
+					if (joined > 0x7F) {
+						i += Character.charCount(joined);
+					}
+				}
+			} else {
+				break;
+			}
+		}
+		return i;
 	}
 	
 	/**
@@ -244,8 +308,26 @@
 
 
 	/**
-	 * Every converter loops over this table, so an emoji missing from it is neither converted nor
-	 * rendered; each entry also needs a drawable of the same name for rendering.
+	 * Maps each table code point to the hex part of its name, e.g. 0x1F600 to "1f600" and 0x263A
+	 * to "263a", so the hex written out is the one the table spells.
+	 */
+	private static Map<Integer, String> getEmojiCodeMap() {
+		if (emojiCodeMap == null) {
+			String[] arr = getEmojiArr();
+			Map<Integer, String> map = new HashMap<Integer, String>();
+			for (int i = 0; i < arr.length; i++) {
+				String tmp = EmojiUtils.getHexStr(arr[i]);
+				map.put(Integer.parseInt(tmp, 16), tmp);
+			}
+			emojiCodeMap = map;
+		}
+		return emojiCodeMap;
+	}
+
+	/**
+	 * Every converter works from this table, either directly or through getEmojiCodeMap, so an
+	 * emoji missing from it is neither converted nor rendered; each entry also needs a drawable of
+	 * the same name for rendering.
 	 */
 	public static String[] getEmojiArr() {
 		if (emojiArr == null) {
